Logging in takes more taps than it should. The screen already fills in the last account, yet it never moves the cursor on to the password. Once the password is typed, only the login button submits the form, because the screen gives the keyboard's action key and a hardware Enter key nothing to do. When a field is empty, the message does not show which one. Please let people complete and submit the form from the keyboard, start them at the first field still to be filled, return them there when something is missing, and put the on-screen keyboard away once a login is sent. Keep the existing message text and the button.

The form has one way in: the click listener on `btnLogin`, which calls `login()`. `onCreate` finds the two fields, fills `edtAccount` from `LocalStoreSingleton` and goes straight on to the button. Nothing in that stretch sets an editor action, listens for one or asks for focus. Whatever the keyboard does on its action key is therefore the platform default, and the default cannot know that this form has a `login()` to run.

The prefilled account makes this more noticeable. For a returning user the only thing left to type is the password, but the code never requests focus for `edtPassword`, so the cursor probably starts in the account field as the first focusable one. The two places that open this screen, the settings and the `PHMyFragment` page, start it with an explicit intent to this class, and they need no change, since all of this happens inside the screen.

I take the stored account `user01` as the first example. Today `edtAccount` shows `user01`, and the user has to tap the password field, type, and then reach for the button. With the new lines the account is not empty after trimming, so `focusFirstEmptyField` picks `edtPassword` and the cursor waits there. Typing the password and pressing Done then runs `login()`. If no account is stored, the field is empty and the same method picks `edtAccount`, whose action key is Next and leads on to the password.

The second example is an account of three spaces with the password `abc`. The account trims to an empty string, so `login()` shows 请输入账号和密码 and returns, and today that is all: the message names both fields and the cursor stays where it was. Afterwards the same message appears and nothing is sent, but the cursor moves to the account field, behind the three spaces. With `user01` and an empty password it goes to the password field instead. I trim the account in the focus method because `login()` judges it that way too.

I considered separate messages for each missing field. That would change a text people already know, and it would still leave them to find the field themselves. Moving the cursor answers the question directly and lets one method serve both the opening of the screen and the failed check. When `login()` refuses and the account is present, the missing one must be the password, so a two-way choice is enough.

The keyboard path needs care because `onEditorAction` is reached in two ways. An on-screen keyboard sends `IME_ACTION_DONE`, which should log in once. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and the text view reports both the press and the release, with further presses if the key is held. Calling `login()` on every such call would send two or more requests for one keystroke.

I act on the release and consume the press, rather than the other way round. A held key repeats only its press, so the release gives exactly one call. It also matters for the empty account case: if the cursor moved to `edtAccount` on the press, the release would land in that field, where the platform may treat Enter as a request to move down, and the cursor would jump away again. A cancelled release is ignored, and any other action returns false so the platform handles it as usual.

Since the listener returns true for Done, the platform does not go on to close the keyboard by itself. I therefore hide it in `login()`, right after the check passes and before `showLoadingMessage()`. Putting it there rather than in the listener covers the button as well, and a refused login leaves the keyboard open, which is what someone about to fill in the missing field wants. This is a visible difference for people who use the button, but a welcome one.

I set the Next and Done actions in code, beside the listener that depends on them, instead of relying on the layout. `setImeOptions` replaces whatever `a_userlogin` may declare, so it is worth checking that the layout carries no extra flags there and that both inputs are single-line. After a rotation the platform restores saved field contents and focus once `onCreate` is done, so a user who was halfway through should not be thrown back by the new starting position.

A test on the activity should pin a stored account giving focus to the password, and no stored account giving focus to the account. It should check that Done submits once, that an Enter press with several repeats and one release also submits once, and that a cancelled release submits nothing. For the refused cases it should check the unchanged message, no request, and the cursor in the right field. The request itself is built by the same lines whichever way `login()` is reached.

@@ -1,16 +1,22 @@
 /*
  * Logs the user in from an account and password form and, on success, writes the returned profile
  * into LocalStoreSingleton before restarting at Launcher. onCreate prefills the last stored
- * account. login validates the fields, builds a BAccountLogin request and hands it to mHttpTask.
+ * account and puts the cursor in the first empty field. login runs from the button or from the
+ * keyboard, validates the fields, builds a BAccountLogin request and hands it to mHttpTask.
  * onHttpSuccess reads the parsed BAccountLogin from the response and stores it field by field.
  */
 package com.brirador.wygljava.activity.userInfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brirador.wygljava.R;
@@ -38,6 +44,17 @@
         edtAccount = (EditText) findViewById(R.id.login_account);
         edtPassword = (EditText) findViewById(R.id.login_password);
         edtAccount.setText(LocalStoreSingleton.getInstance().getUserAccount());
+        // The keyboard leads from the account to the password, and from there submits the form.
+        edtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+        // With a stored account only the password is left to type.
+        focusFirstEmptyField();
         Button btnLogin = (Button) findViewById(R.id.login_button);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,8 +71,10 @@
         // either one is empty, nothing is sent.
         if (account.isEmpty() || password.isEmpty()) {
             toastShow("请输入账号和密码", Toast.LENGTH_SHORT);
+            focusFirstEmptyField();
             return;
         }
+        hideLoginKeyboard();
         showLoadingMessage();
         BaseRequestBean<BAccountLogin> request = new BaseRequestBean<>();
         BAccountLogin bean = new BAccountLogin();
@@ -64,6 +83,39 @@
         // app version. The same BAccountLogin instance also goes in request.t.
         request.Data = bean.getReqData(this, getPackageName(), account, password, Utils.getVersion(this), "");
         mHttpTask.doRequest(request);
+    }
+
+    /**
+     * Logs in on the keyboard's Done action or on a hardware Enter key. Returns whether the
+     * action was handled here.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        // Enter is reported on press, on every repeat and on release. Only the release logs in,
+        // so one keystroke sends one request.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Puts the cursor in the account if that is still blank, otherwise in the password. */
+    private void focusFirstEmptyField() {
+        boolean accountMissing = edtAccount.getText().toString().trim().isEmpty();
+        EditText target = accountMissing ? edtAccount : edtPassword;
+        target.requestFocus();
+        target.setSelection(target.length());
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
     }
 
     @Override
